The every-body-share search returns nothing at all when the global shared course list is empty, even though courses owned by the top agent's user are meant to be added whether or not they are shared or selected. Those owned courses should still be returned in that case. Only when nothing shared, selected or owned is left should the search give the empty success answer.

When the shared list is empty, the agent now has to be looked up. An unknown agent then gets the usual "have not find agent info" error instead of an empty success. The search should also stop modifying the list the mapper hands back.

Today `doQuery` fetches the global shared numbers from `everyBodyShareCourseMapper.findSelectedCourseNumbers()`. If that list is empty it returns an empty success response straight away, before any agent is looked up. Only after that check does it resolve the agent and its top agent and apply the top agent's selection. Then it appends the courses owned by the top agent's user, and the comment there says explicitly that they are added "even when they are not shared or selected".

These two rules contradict each other. The owned courses are supposed to be independent of the shared list, yet an empty shared list short-circuits the method before the owned courses are ever read. Take a top agent whose user owns courses 3 and 5, on a day when the shared list is empty. Today the result is zero courses. Going by the intent stated in the comment, it should be [3, 5]. With a shared list of [1, 2, 3], a selection of [2, 3, 4] and owned [3, 5], the result is already [2, 3, 5]. That case works only because the shared list happened to be non-empty.

A second weakness sits next to this one. The method narrows the mapper's list in place with `retainAll` and appends to it with `add`, and a comment warns that the mapper must therefore return a mutable list. That is a trap. Any mapper or cache change that hands back an unmodifiable or shared list would make the search throw, or would corrupt the cached value. Deduplication is also done with `List.contains` inside the loop, which is a linear scan for every owned course.

My plan is to collect the numbers into a `LinkedHashSet<Long>` of the method's own. I seed it from the mapper's list when that list is non-empty, narrow it with `retainAll` or `clear` according to the top agent's selection, and let `add` handle the duplicates from the owned courses. The set keeps insertion order, so the shared courses come first and the owned ones follow, as they do today, and [2, 3] plus owned [3, 5] still gives [2, 3, 5]. The mapper's list is only read, never touched. Before building the filter I copy the set into an `ArrayList`, so `CourseNumberSetFilter` receives a `List<Long>` just as it does now.

The early return goes away, but the warning log for an empty shared list stays, so that situation remains visible. The empty response still has a place. If the final set is empty, because nothing was shared and nothing is owned, or because the selection removed everything and there are no owned courses, I return the same empty success response: code 0, a null message, count 0 and an empty course list. That is the answer the method already gives for "nothing to show". I pull that response into a small private helper next to `doQuery` so the builder chain is not spelled out twice.

I considered keeping the early return and only moving it below the owned-course lookup. That would still leave the mutation problem, and it would mean two separate emptiness checks with different meanings. Checking once, at the end, on the merged set expresses the rule plainly: an empty result is empty only after every source has been consulted.

Returning early on an empty final set also changes one path. When the shared list is non-empty but the selection filters everything out and the user owns nothing, the code today calls `baseCourseSearchHandler.doQuery` with an empty number filter. That filter probably matches no documents anyway, so the count is likely already zero. Still, I would rather not rely on how the filter treats an empty set, and answering without touching the index is cheaper. The response shape here becomes the plain empty success, which callers already handle for the empty-shared case.

There are caller-visible consequences to state. With an empty shared list, the agent and top agent are now resolved. An agentId that matches no agent, or no top agent, therefore gets the existing -2 "have not find agent info" response where it used to get an empty success. I think that is correct, since the request really does name an unknown agent, but the task has to say so. The select-all branch is unchanged in meaning. When `ushangHaveSelectedAllCourses` is true, the set keeps everything that was shared, which may be nothing, and the owned courses are added on top.

The comments need updating to match. The "must return a mutable list" note becomes false and is replaced by one explaining the copy into an ordered set. The comment on the owned courses gains the empty-shared example, and the comment that described the early return is rewritten. The jcommander `Lists` import stays, although `Lists.newArrayList()` is no longer called here. I add imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four cases. First, an empty shared list plus owned [3, 5] yields a filter over [3, 5]. Second, shared [1, 2, 3] with selected [2, 3, 4] and owned [3, 5] yields [2, 3, 5] in that order. Third, an empty shared list with no owned courses yields the count-0 success without calling the base handler. Fourth, an unknown agent with an empty shared list yields -2. It should also verify that the mapper's returned list is not modified; an unmodifiable list from the mock is the simplest way to prove that.

@@ -15,8 +15,11 @@
 import com.ixtavan.umeng.search.selector.util.AgentUtil;
 import com.beust.jcommander.internal.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,16 +65,16 @@
     @Override
     public UmengSearchResponse doQuery(UmengCourseQuery umengCourseQuery) {
         UmengCourseQuery.QueryForEveryBodyShare queryForEveryBodyShare = umengCourseQuery.getQueryForEveryBodyShare();
-        // This list is narrowed and appended to below, so the mapper must return a mutable list.
+        // The shared numbers are copied into an ordered set, so the mapper's list is never modified
+        // and duplicates are dropped while the insertion order stays.
+        Set<Long> courseNumberSet = new LinkedHashSet<>();
         List<Long> everyBodyShareCourseNumbers = everyBodyShareCourseMapper.findSelectedCourseNumbers();
-        // An empty shared list returns success with no courses before the agent is looked up.
         if (CollectionUtils.isEmpty(everyBodyShareCourseNumbers)) {
+            // An empty shared list must not hide the courses owned by the top agent's user, so the
+            // agent is still looked up below.
             log.warn("have no every body shard course");
-            return UmengSearchResponse.createResponse(0, null, UmengSearchResponse.UmengCourseSearchResult.builder()
-                    .count(0)
-                    .courses(Collections.emptyList())
-                    .build()
-            );
+        } else {
+            courseNumberSet.addAll(everyBodyShareCourseNumbers);
         }
         int agentId = queryForEveryBodyShare.getAgentId();
         AgentPo agentPo = agentInfoDalService.getAgentBaseInfoById(agentId);
@@ -93,31 +96,44 @@
             List<Long> courseNumbers = agentSelectedCourseMapper.findSelectedCourseNumbersByAgentId(topAgentId);
             if (!CollectionUtils.isEmpty(courseNumbers)) {
                 // Shared [1,2,3] with selected [2,3,4] leaves [2,3].
-                everyBodyShareCourseNumbers.retainAll(courseNumbers);
+                courseNumberSet.retainAll(courseNumbers);
             } else {
-                everyBodyShareCourseNumbers = Lists.newArrayList();
+                courseNumberSet.clear();
             }
         }
 
         int userId = topAgentPo.getUserId();
         int userRole = topAgentPo.getUserRole();
         // Courses owned by the top agent's user are then added without duplicates, even when they
-        // are not shared or selected, so [2,3] plus owned [3,5] gives [2,3,5].
+        // are not shared or selected, so [2,3] plus owned [3,5] gives [2,3,5], and with no shared
+        // courses at all owned [3,5] alone gives [3,5].
         List<EveryBodyShareCoursePo> everyBodyShareCoursePos = everyBodyShareCourseMapper.findCoursesByUserIdAndUserRole(userId, userRole);
         if (!CollectionUtils.isEmpty(everyBodyShareCoursePos)) {
             for (EveryBodyShareCoursePo everyBodyShareCoursePo:everyBodyShareCoursePos) {
-                if (!everyBodyShareCourseNumbers.contains(everyBodyShareCoursePo.getCourseNumber())) {
-                    everyBodyShareCourseNumbers.add(everyBodyShareCoursePo.getCourseNumber());
-                }
+                courseNumberSet.add(everyBodyShareCoursePo.getCourseNumber());
             }
+        }
+
+        // Nothing shared, selected or owned is left: answer with the empty success response rather
+        // than sending an empty number filter to the index.
+        if (courseNumberSet.isEmpty()) {
+            return emptyCourseResponse();
         }
 
         // The number list is passed as the filter, so the base conditions still apply on top of
         // it.
         return baseCourseSearchHandler.doQuery(umengCourseQuery,
                 new MatchAllDocsQuery(),
-                new CourseNumberSetFilter(true, everyBodyShareCourseNumbers),
+                new CourseNumberSetFilter(true, new ArrayList<>(courseNumberSet)),
                 null);
+    }
+
+    private UmengSearchResponse emptyCourseResponse() {
+        return UmengSearchResponse.createResponse(0, null, UmengSearchResponse.UmengCourseSearchResult.builder()
+                .count(0)
+                .courses(Collections.emptyList())
+                .build()
+        );
     }
 
     private boolean ushangHaveSelectedAllCourses(int topAgentId) {
